A withdrawal condition tells the app how many views and login days a user has and how many are needed, but only as raw numbers. Any screen that wants to say "three more views to go" or draw a progress bar has to do the arithmetic itself, including overshoot and requirements that are not set. The condition itself should answer how much of each requirement is left, which requirements are still open, and how far along the user is overall as a percentage. Existing fields, the JSON keys and the Parcel layout must stay as they are.

The condition carries two pairs of numbers that only make sense together: viewCount against needViewCount, and loginDay against needLoginDays. In the present class each of these is a plain public int with a Gson key, and the field declarations do nothing to relate what the user has to what the user needs. The meaning of a pair is left to whoever reads it.

That matters because conditions are not used in one place only. The account status model and the withdraw item model each hold one in a public field called additional, so at least two parts of the app probably present the same kind of progress. If each does its own subtraction, each has to remember the same awkward cases, and two screens can easily end up disagreeing about the same condition. The rule belongs next to the numbers.

The first awkward case is overshoot. Take a condition with viewCount 12 and needViewCount 10, and with loginDay and needLoginDays both 0. Today a reader gets those four numbers, and the obvious subtraction gives minus 2 views to go. With the new methods, getRemainingViewCount returns 0, getRemainingLoginDays returns 0, the list of open requirements is empty, and getProgressPercent returns 100.

The second is the ordinary half-finished case. With viewCount 7, needViewCount 10, loginDay 3 and needLoginDays 3, the fields again give only the four numbers. The new answers are 3 views remaining, 0 login days remaining, a list holding only VIEW_COUNT, and an overall figure of 85, which is the average of 70 and 100.

An unset requirement needs a decision. An int field that the JSON does not fill ends up as 0, so a needed count of 0 cannot be told apart from one that was never sent. I treat 0 or less as "not required" for both pairs and say so on needViewCount, where the next reader will look. Such a requirement is never open and does not enter the average, so a condition that asks only for views is not pushed towards completion by a login-day rule that does not exist. When neither is required, the percentage is 100, because nothing is left to do.

For the overall figure I considered reporting the smaller of the two percentages instead of the average. The smaller one is stricter, but it makes a bar stand still while the user advances on the other requirement, which is a poor signal for something meant to encourage. Adding the raw counts together is worse still, since views and days are different units and the larger count would drown the other. An equal average of the requirements that apply is easy to explain and, before it is rounded down, moves whenever either percentage moves.

Rounding has to go down. A bar that shows 100 while a requirement is still open would mislead the user at exactly the wrong moment. Integer division gives this for free: 199 of 200 views is 99, and averaged with a finished login requirement it is 199 divided by 2, which is again 99. So 100 appears only when every requirement that applies is met, and that agrees with the list of open requirements being empty.

Numeric extremes deserve a little care because the values come from outside. A negative count of views is treated as none, so the remainder never exceeds what is needed and the percentage never falls below 0. The multiplication by 100 is done in long, since a needed count of 30,000,000 would already overflow an int there. The check for a needed count of 0 or less comes before any subtraction, and the percentage helper is only reached for a positive need, so there is no division by zero.

The field isMeetViewCount is the tempting shortcut, and I am leaving it alone. It is a boolean that stands beside the counts, and nothing in its declaration promises that it agrees with them. Probably the server or some other part of the app decides it, which still has to be checked before anyone merges the two ideas. The new methods neither read nor set it, and its comment now says so, because otherwise a reader might assume that it and the remaining views always move together.

I compute everything on demand rather than storing it. The count fields are public and mutable, so a stored remainder would go stale as soon as someone assigned viewCount. A stored field would also be picked up by Gson and would raise the question of a place in the Parcel, whose order the class comment spells out carefully. Methods avoid both: Gson works from fields here, and the write and read steps need no new entry. The class comment gains a sentence saying that the derived values are not carried.

The open requirements are returned as a list of enum constants rather than as ready-made text. Wording and language belong to the screens, and the model has no access to string resources. A small nested enum with VIEW_COUNT and LOGIN_DAYS gives callers something to switch on, and the order of the list follows the order of the constants. Each call builds a fresh list, so a caller may alter it without affecting the condition or another caller.

For existing users of the class nothing moves. Every field keeps its name, type and key, so code that reads the numbers directly still compiles and gets the same values, and a screen can switch to the new answers whenever it suits. The only additions to the public surface are the four query methods and the enum; the two arithmetic helpers stay private, because they take bare ints and would be easy to call with the arguments swapped.

A test should pin down the two worked examples above, a condition with a single requirement, one with none at all, a negative count, and the 199 of 200 case where the figure must stay below 100. It should also assign a new viewCount after asking once and check that the next answer follows. Finally, a condition whose isMeetViewCount disagrees with its counts is worth a case, to fix the point that the flag keeps its value and that the derived answers come from the counts alone.

@@ -5,6 +5,10 @@
  * three flag bytes, message, flag, then viewCount, needViewCount, loginDay and needLoginDays. The
  * static helper calls placed between these steps write nothing to the Parcel and set no field, so
  * they do not disturb that order.
+ *
+ * The class also answers how far the user has come towards the two requirements. Those answers are
+ * worked out from the counts on every call and are not fields, so neither the JSON nor the Parcel
+ * carries them.
  */
 package app.reward.api.model;
 
@@ -12,6 +16,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WithdrawCondition implements Parcelable {
     public String message;
@@ -29,6 +36,10 @@
     @SerializedName("viewcount")
     public int viewCount;
     public int todayViewCount;
+    /**
+     * A value of 0 or less means that no views are required. The same holds for needLoginDays and
+     * login days.
+     */
     @SerializedName("needviewcount")
     public int needViewCount;
 
@@ -37,6 +48,10 @@
     @SerializedName("needlogindays")
     public int needLoginDays;
 
+    /**
+     * Kept exactly as it was given. The progress methods neither read nor set it, so it can differ
+     * from what viewCount and needViewCount say.
+     */
     public boolean isMeetViewCount;
 
     /**
@@ -88,6 +103,53 @@
         return 0;
     }
 
+    /**
+     * How many more views are needed, or 0 once viewCount reaches needViewCount.
+     */
+    public int getRemainingViewCount() {
+        return remainingOf(viewCount, needViewCount);
+    }
+
+    /**
+     * How many more login days are needed, or 0 once loginDay reaches needLoginDays.
+     */
+    public int getRemainingLoginDays() {
+        return remainingOf(loginDay, needLoginDays);
+    }
+
+    /**
+     * Lists the requirements that are still open, in the order of the Requirement constants. The
+     * list is new on every call and empty when nothing is left to do.
+     */
+    public List<Requirement> getPendingRequirements() {
+        List<Requirement> pending = new ArrayList<>();
+        if (getRemainingViewCount() > 0) {
+            pending.add(Requirement.VIEW_COUNT);
+        }
+        if (getRemainingLoginDays() > 0) {
+            pending.add(Requirement.LOGIN_DAYS);
+        }
+        return pending;
+    }
+
+    /**
+     * Overall progress from 0 to 100, as the average over the requirements that apply. It is
+     * rounded down, so 100 means that every requirement is met.
+     */
+    public int getProgressPercent() {
+        int total = 0;
+        int active = 0;
+        if (needViewCount > 0) {
+            total += percentOf(viewCount, needViewCount);
+            active++;
+        }
+        if (needLoginDays > 0) {
+            total += percentOf(loginDay, needLoginDays);
+            active++;
+        }
+        return active == 0 ? 100 : total / active;
+    }
+
     public static final Creator<WithdrawCondition> CREATOR = new Creator<WithdrawCondition>() {
         @Override
         public WithdrawCondition createFromParcel(Parcel in) {
@@ -108,6 +170,22 @@
         }
     };
 
+    private static int remainingOf(int have, int need) {
+        if (need <= 0 || have >= need) {
+            return 0;
+        }
+        // A negative count is treated as none, so the result never exceeds need.
+        return need - Math.max(have, 0);
+    }
+
+    /**
+     * Expects need to be greater than 0.
+     */
+    private static int percentOf(int have, int need) {
+        // Multiplies as long, because a large count times 100 does not fit an int.
+        return (int) ((need - remainingOf(have, need)) * 100L / need);
+    }
+
     public static String buildKey(String key, long seed) {
         return "iowuswqlwk";
     }
@@ -128,4 +206,12 @@
         return "skhg";
     }
 
+    /**
+     * The requirements that a condition can set.
+     */
+    public enum Requirement {
+        VIEW_COUNT,
+        LOGIN_DAYS
+    }
+
 }
